The CRAH can put more heat into the return water than it takes out of the room. Its capacity comes only from the room temperature curve, and the 20C floor is applied afterwards, when the room temperature is written. Near the floor, the loop still carries the full capacity while the room drops only to 20C, so the heat that was clipped appears in the water from nowhere. The unit should never carry more heat than the room air holds above the supply temperature, counting its own fan draw. When that bound is what limits the unit, the reported limit reason should say the room is cold.

Today capacityWatts finds the room, returns zero with NO_ROOM when there is no usable sealed room, and otherwise returns WaterLoop.capacityCrah(room.temperature). It sets ROOM_COLD only when that figure is not positive. afterCooling then takes the heat actually moved, subtracts the integer electric draw, converts the net figure to degrees with roomDegreesPerWattTick, and writes Math.max(Math.min(floor, T), T - net * perWatt) back into the room. The floor is SUPPLY_C, which the comment calls 20C.

The problem sits in that last clamp. Whenever it binds, the loop has already decided to move the full `watts` into the return water. The room, however, only loses enough heat to reach the floor. The rest of the net heat is dropped silently: the water gets warmer than the room got colder. The clamp keeps the temperature sane, but it breaks the energy balance the class comment promises ("the heat it removes is taken from that room's air"). The loop probably asks capacityWatts first and never moves more than it returns, so capacity is the place where the bound has to apply.

Here is an example with the numbers the existing comments use. The fan share is 3000 W over 50000 W, so 0.06. Suppose a room sits at 20.1C and its volume makes 0.1 degree worth exactly 940 W of net heat for one tick. If capacityCrah gives 5000 W there, the loop moves 5000 W and draws 300 W, so the net is 4700 W. The room clamps at 20C, having given up only 940 W, and 3760 W of heat enters the water from nowhere. Under the new rule, the headroom is 940 / (1 - 0.06) = 1000 W, so capacity becomes 1000 W. The draw is 60 W and the net is 940 W, and the room lands exactly on 20C. That is the same 1000 W / 60 W pair the afterCooling comment already uses.

The headroom is a net figure, so it has to be converted back into heat moved, because the fan draw goes back into the room. Below full load, net = watts * (1 - FAN/MAX), so watts = net / (1 - FAN/MAX). At and above CRAH_MAX_WATTS the draw is flat at CRAH_FAN_WATTS, so watts = net + FAN. The two branches meet at net = MAX - FAN, where both give MAX, so the inverse is continuous. I put it in a small helper, movedForNet. I also pull the fan formula out of electricWatts into fanWatts, so the draw and its inverse live side by side and cannot quietly drift apart. electricWatts keeps returning exactly what it returns today.

The fan share goes into a constant, FAN_SHARE. I cast the numerator to float, because I do not want the division to depend on whether the WaterLoop constants are declared int or float. An int division would give zero and silently drop the fan correction.

I keep the cap inside capacityWatts rather than redistributing the excess in afterCooling. afterCooling receives `watts` after the loop has already committed it to the water, and I have no way from here to hand heat back to the loop. Lowering the capacity is the only lever that keeps the water side and the air side in step. I also leave the existing clamp in afterCooling in place as a backstop. The electric draw arrives as whole watts, so the net the room sees can differ from the fan formula by a fraction of a watt, and the clamp absorbs that tiny overshoot.

The branch for a non-positive capacity keeps its exact behaviour. It sets ROOM_COLD and returns q as it is, which the existing comment insists on. The headroom check runs only when q is positive. If the headroom is smaller than q, the unit returns the headroom and sets ROOM_COLD. That is honest: the room is too cold for the unit to run at the rate its curve allows, and no existing reason fits better. This change is visible to anything that displays the limit reason. A unit close to the floor will now report ROOM_COLD where it used to report no limit.

A room at or below the supply temperature has no headroom at all, so headroomWatts returns zero. If capacityCrah ever gives a positive figure for such a room, the unit now carries nothing. Today it carries heat that the clamp then throws away. For rooms colder than the floor, the original clamp already refused to cool them, so zero capacity matches what the room side was doing anyway.

roomDegreesPerWattTick should be positive for any positive volume, and capacityWatts already rejects volumes of zero or less. Still, a zero or negative figure would make the division meaningless. In that case I return Float.MAX_VALUE as the headroom, which means no cap. A room whose air does not change temperature cannot be overcooled, and the curve's own capacity stands.

Several CRAHs in the same sealed room share one Room object, as the test that checks two units return the same room shows. Block entities probably tick one after another, each running its capacity check and its afterCooling before the next starts. If so, every unit sees the temperature the previous one left, and the headroom shrinks naturally from unit to unit. No shared per-tick budget is needed in this class. If ticks were ever interleaved, the floor clamp would still keep the temperature from crossing the floor.

The change is confined to one concern, and the comments follow it. The class comment gains a sentence about the balance between the water and the room. The capacityWatts comment explains the second bound. The afterCooling comment says why the clamp stays, and the electricWatts comment stays true because its arithmetic is unchanged. The constructor comment about 3000 being the peak draw is still correct.

Existing test behaviour should hold. A 27-block room at 30C is far from the floor, so the headroom there is large and the cap does not bind. The small per-tick drop the tests expect is unchanged. The case that puts the room at 20.1C now gets a capacity no larger than the headroom, so the room ends at or just above 20C rather than being clipped.

A new test should pin down three things. First, with the room just above the supply temperature, the capacity equals the computed headroom and the limit is ROOM_COLD. Second, after one tick the room sits at the floor within float tolerance. Third, a room exactly at the supply temperature yields zero capacity. A fourth case, a warm room where the cap does not bind, should show the capacity still equals capacityCrah and the limit is left alone.

@@ -23,7 +23,9 @@
 /**
  * CRAH: pulls heat from the room in front of it into the water loop,
  * turning chilled water into return water. It only works inside a sealed
- * room, and the heat it removes is taken from that room's air.
+ * room, and the heat it removes is taken from that room's air. It never
+ * carries more heat than the air holds above the supply temperature, so the
+ * heat in the return water is what the room gave up plus the fan draw.
  */
 public class CrahBlockEntity extends LoopBlockEntity {
 
@@ -32,6 +34,12 @@
      */
     private static final int RECHECK_TICKS = 100; // rescan the room every 5s
     public static final int TANK_MB = 1000;
+    /**
+     * Share of the heat moved that the fan puts back into the room below full
+     * load: CRAH_FAN_WATTS over CRAH_MAX_WATTS.
+     */
+    private static final float FAN_SHARE =
+            (float) WaterLoop.CRAH_FAN_WATTS / WaterLoop.CRAH_MAX_WATTS;
 
     @Nullable private Room room;
     /** Last scan's shape: SEALED rooms cool, others only set the limit reason. */
@@ -49,7 +57,9 @@
 
     /**
      * Capacity depends on the room's temperature; without a sealed room
-     * there is no capacity at all.
+     * there is no capacity at all. It is also capped by the heat the room's
+     * air holds above the supply temperature, so the unit never warms the
+     * return water with heat the room did not give up.
      */
     @Override
     protected float capacityWatts(ServerLevel level) {
@@ -62,7 +72,18 @@
         }
         float q = WaterLoop.capacityCrah(room.temperature);
         // A non-positive capacity is still returned as it is; only the limit reason is set.
-        if (q <= 0) limit = LoopLimit.ROOM_COLD;
+        if (q <= 0) {
+            limit = LoopLimit.ROOM_COLD;
+            return q;
+        }
+        // The air only holds so much heat above the supply temperature. Capacity beyond
+        // that would heat the return water without cooling the room, so it is cut off and
+        // the room's temperature is named as the limit.
+        float headroom = headroomWatts(room);
+        if (headroom < q) {
+            limit = LoopLimit.ROOM_COLD;
+            return headroom;
+        }
         return q;
     }
 
@@ -71,11 +92,14 @@
     protected float electricWatts(float watts, float capacity) {
         // Draw grows linearly with the heat moved and caps at 3000 W from 50000 W (maxWatts)
         // upward. For example, 25000 W moved gives 1500 W of draw.
-        return WaterLoop.CRAH_FAN_WATTS
-                * Math.min(1f, watts / WaterLoop.CRAH_MAX_WATTS);
-    }
-
-    /** Cools the room by the heat moved, minus the unit's own electric draw. */
+        return fanWatts(watts);
+    }
+
+    /**
+     * Cools the room by the heat moved, minus the unit's own electric draw.
+     * capacityWatts already keeps the flow within the room's headroom, so the
+     * drop normally stops at the supply temperature on its own.
+     */
     @Override
     protected void afterCooling(ServerLevel level, float watts, int electric) {
         if (room == null || watts <= 0) return;
@@ -84,12 +108,45 @@
         // heat moved, net is negative and the room warms.
         float net = watts - electric;   // the unit's own electric draw ends up in the room
         // The unit does not cool the room below 20C; a room already colder
-        // than that is not cooled further.
+        // than that is not cooled further. With capacity capped by the headroom
+        // this is only a backstop: the draw arrives as whole watts, so the net
+        // can differ from the fan formula by a fraction of a watt.
         float floor = WaterLoop.SUPPLY_C;
         // Example: a room at 30C can drop at most to 20C. A room at 18C stays at 18C, because the
         // lower bound becomes its own temperature.
         room.temperature = Math.max(Math.min(floor, room.temperature),
                 room.temperature - net * perWatt);
+    }
+
+    /** Fan draw for a heat flow: grows linearly and caps at CRAH_FAN_WATTS at full load. */
+    private static float fanWatts(float watts) {
+        return WaterLoop.CRAH_FAN_WATTS
+                * Math.min(1f, watts / WaterLoop.CRAH_MAX_WATTS);
+    }
+
+    /**
+     * Heat flow the unit can carry this tick before the room's air reaches the
+     * supply temperature, counting the fan draw that goes back into the room.
+     * A room at or below the supply temperature has no headroom.
+     */
+    private static float headroomWatts(Room room) {
+        float degrees = room.temperature - WaterLoop.SUPPLY_C;
+        if (degrees <= 0) return 0;
+        float perWatt = RackThermalSimulation.roomDegreesPerWattTick(room.volumeBlocks);
+        // Air that does not change temperature cannot be overcooled.
+        if (perWatt <= 0) return Float.MAX_VALUE;
+        return movedForNet(degrees / perWatt);
+    }
+
+    /**
+     * Inverse of the net heat taken from the room: the heat moved whose net
+     * (moved minus fan draw) equals the given figure. Below full load the fan
+     * returns FAN_SHARE of the flow; from full load on it is a flat CRAH_FAN_WATTS.
+     */
+    private static float movedForNet(float net) {
+        float netAtFull = WaterLoop.CRAH_MAX_WATTS - WaterLoop.CRAH_FAN_WATTS;
+        if (net >= netAtFull) return net + WaterLoop.CRAH_FAN_WATTS;
+        return net / (1f - FAN_SHARE);
     }
 
     /** Periodically scans the space in front of the unit; a sealed room is
